The watchlist screen handles failed requests badly. An error message from the server, whatever it says, makes the screen claim the user hasn't added anything, even when titles are already loaded. A failed clear-all or swipe delete is never reported, and the screen still behaves as if that delete were pending. Failed loads should show the server's message, or a plain load error if there is none, and leave loaded titles in place. Failed deletes should be announced and the list kept true to the server. An invalid session should still replace the list.

The screen has four ways to learn that a request went wrong: the `errorMessage` observer, the `ResponseStates.failure` branch, `handleNetworkException` and `handleNetworkError`. Today they disagree. The observer always ends in `refreshUi()`, the failure branch is empty, the exception handler logs and opens the no-internet dialog, and the error handler only logs. None of them touches `isClearAll` or `isSwipe`, and none tells the user that a delete did not happen.

The observer is the most misleading of the four. Take the message "Server busy" arriving while three titles are loaded. It is not the session message, so the login flags stay as they are, but `refreshUi()` still runs. That hides the rows and the clear-all control and shows the text about not having added anything yet. The user reads a server fault as an empty watchlist, which is simply false.

The deletes fail more quietly. Confirming clear-all sets `isClearAll` to true and replaces `watchList` with an empty list before the request even goes out. If the server then answers with an error, the flag stays true and the field stays empty, although nothing was deleted. The success path probably reads that flag to tell a delete confirmation from a fresh list, so the next ordinary list reply would be mistaken for a confirmation. The dialog's retry invites exactly this, because it only ever repeats a "view" fetch.

I want one place that decides what a failure means, so I add `handleRequestFailure`. It reads the two flags to learn whether a delete was pending, picks the matching text, clears both flags, and then either announces the failed delete or deals with a failed load. Clear-all is checked before swipe. The alternative is to reset the flags separately in each handler, but that repeats the same decision four times, and such copies are how the present handlers came to differ.

After a failed delete I fetch the list again. A swipe goes through `removeWatchLaterAPI` with the title's ID, and the swipe code probably takes the row out of the local list straight away, so putting it back by hand would mean remembering the item and its position. The server's list is the better authority. This cannot loop: the flags are cleared before the fetch, so if that fetch fails too, it counts as a plain load failure and nothing more is requested.

A network exception is the one case where an immediate fetch makes no sense, since it would most likely fail again and stack a second dialog. There I pass `reloadAfterDelete = false` and leave the reload to the dialog's retry. The flags are already clear by then, so the retry's reply is no longer held against the old delete. I do not make retry repeat the delete; the short notice says it failed, and the user can choose to do it again.

For a failed load, the rows matter. If `watchList` still has items, I leave them alone, because slightly old titles are more useful than none. If it is empty, `showLoadError` puts the message in `txtWatchlistNotFound` and hides the list and the clear-all control. With "Server busy" and three rows, the user keeps the three rows; with the same message and no rows, the screen says "Server busy". A null or blank message falls back to "We couldn't load your watchlist. Please try again later."

I deliberately show no notice when a load fails over existing rows. The observer is removed and added again whenever `setData` runs, and LiveData hands its latest value to a new observer, so an old message can arrive again on resume. A toast would then repeat for a fault long past. The same redelivery could end a delete that is in flight at that moment; that is a narrow case, and curing it belongs with how the message is published.

The session message keeps its special treatment. It still writes false to the three stored login flags, and it still replaces whatever is on screen, since rows belonging to an ended session should not linger. What changes is the text: the user now sees "Session Invalid. Please log in again" instead of a remark about an empty list. This path clears the pending flags itself and requests nothing, because another fetch with the same session would be pointless.

Clear-all should no longer empty `watchList` before the server agrees. That has a consequence in the branch for successful replies without contents, which draws the empty state only when `watchList.size == 0`. A delete confirmed that way used to pass the check because of the early emptying, so I now empty the field in that branch when `isClearAll` is set. I also clear both flags there, so that a later failed load is not announced as a failed delete.

The same branch needs one more adjustment. It ignores a reply whose message is "Success", so after a load error, a successful retry that finds no titles would leave the error text standing. I therefore let it call `refreshUi()` when the text view is already showing as well. One assumption still has to be checked: if the server reports an empty watchlist as an error rather than a success, its own wording will now appear in place of the friendly text.

Tests should pin a few things. A failed clear-all leaves `watchList` intact, clears `isClearAll` and sends exactly one "view" request; a failed swipe does the same with its own wording. A network exception during a delete sends nothing until retry. An error over loaded rows keeps them visible, while one over an empty list shows the message or the fallback. The session message hides the rows regardless. `removeWatchLaterAPI` keeps its signature and the flags keep their names, so the swipe code continues to work untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -130,14 +131,18 @@
         // and onResume, so the previous observer is removed before one is added.
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // Only this exact message clears the three stored login flags. Any error message, this
-            // one or another, then ends in the empty-state view.
+            // Only this exact message clears the three stored login flags, and it always replaces
+            // the list. Any other message goes to handleRequestFailure, which keeps loaded rows.
             if (it == "Session Invalid. Please log in again") {
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("LOGGED_IN", false)
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("USER_SUBSCRIBE", false)
                 viewModel.preferencesHelper.writeBooleanToSharedPreference("IS_ACTION_NEEDED", false)
-            }
-            refreshUi()
+                isClearAll = false
+                isSwipe = false
+                showLoadError(it)
+            } else {
+                handleRequestFailure(it)
+            }
         }
 
         vBinding.txtWatchlistClearAll.setOnClickListener {
@@ -147,11 +152,10 @@
             removeDialog.setOnDismissListener { dialog, which ->
                 Log.e("DialogFragment_ClearAll", which.toString())
                 // Only a dismiss that reports 1 while isClearAlways is true deletes anything. The
-                // local list is emptied first, and contentId 0 makes removeWatchLaterAPI send
-                // every ID in contentIdList.
+                // local list is kept until the server confirms, and contentId 0 makes
+                // removeWatchLaterAPI send every ID in contentIdList.
                 if (which == 1 && isClearAlways) {
                     isClearAll = true
-                    watchList = arrayListOf()
                     removeWatchLaterAPI("delete", 0, contentIdList)
                 }
             }
@@ -202,7 +206,7 @@
                 when (val baseModel = networkState.serviceResult as ContentWatchlistModel) {
                     is ContentWatchlistModel -> {
                         // getStates sorts the success field into success or failure. The failure
-                        // branch below does nothing.
+                        // branch below hands the reply's message to handleRequestFailure.
                         when (baseModel.success.getStates()) {
                             is ResponseStates.success -> {
                                 if (baseModel.contents != null) {
@@ -262,15 +266,24 @@
                                         }
                                     }
                                 } else {
-                                    // With no contents, the empty state appears only when the
-                                    // message is not "Success" and nothing is already on screen.
-                                    if (baseModel.message != "Success" && watchList.size == 0) {
+                                    // A delete can be confirmed without contents. It is settled
+                                    // here, so a later failure is not taken for a failed delete.
+                                    if (isClearAll) {
+                                        watchList = arrayListOf()
+                                    }
+                                    isClearAll = false
+                                    isSwipe = false
+                                    // With no contents, the empty state appears only when the list
+                                    // is empty, and either the message is not "Success" or an older
+                                    // text, such as a load error, is still showing.
+                                    val isTextShowing = vBinding.txtWatchlistNotFound.visibility == View.VISIBLE
+                                    if ((baseModel.message != "Success" || isTextShowing) && watchList.size == 0) {
                                         refreshUi()
                                     }
                                 }
                             }
                             is ResponseStates.failure -> {
-
+                                handleRequestFailure(baseModel.message)
                             }
                         }
                     }
@@ -295,6 +308,39 @@
         vBinding.txtWatchlistClearAll.visibility = View.GONE
     }
 
+    // Every failed watch-later call ends here, except an invalid session. The pending flags tell
+    // whether it was a delete, and both are cleared so that the next reply is read as a list.
+    private fun handleRequestFailure(message: String?, reloadAfterDelete: Boolean = true) {
+        val deleteError = when {
+            isClearAll -> "We couldn't clear your watchlist. Please try again."
+            isSwipe -> "We couldn't remove that title from your watchlist. Please try again."
+            else -> null
+        }
+        isClearAll = false
+        isSwipe = false
+        if (deleteError != null) {
+            Toast.makeText(requireContext(), deleteError, Toast.LENGTH_LONG).show()
+            if (reloadAfterDelete) {
+                // The server still has the titles, so its list replaces the local one.
+                callWatchLaterAPI("view")
+                return
+            }
+        }
+        // Rows that are already loaded stay on screen when a request fails.
+        if (watchList.isEmpty()) {
+            showLoadError(message)
+        }
+    }
+
+    // Shows the given message, or a general one when it is null or blank, in place of the list.
+    private fun showLoadError(message: String?) {
+        vBinding.txtWatchlistNotFound.text = message?.takeIf { it.isNotBlank() }
+            ?: "We couldn't load your watchlist. Please try again later."
+        vBinding.txtWatchlistNotFound.visibility = View.VISIBLE
+        vBinding.rvMainWatchlist.visibility = View.GONE
+        vBinding.txtWatchlistClearAll.visibility = View.GONE
+    }
+
     // Call Remove Watch List API
     @SuppressLint("SetTextI18n")
     fun removeWatchLaterAPI(action: String, contentId: Int?, contentIdList: ArrayList<Int>) {
@@ -322,6 +368,9 @@
     @SuppressLint("LogNotTimber")
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
         LogWriter.log(TAG, "callName:${networkState.api}, NetworkException: ${networkState.error}")
+        // The reload after a failed delete is left to the dialog's retry, as a fetch made now would
+        // most likely fail as well.
+        handleRequestFailure(null, reloadAfterDelete = false)
         // Retry goes through retryAPI, which repeats only a "view" fetch, even when the delete is
         // the call that failed.
         NoInternetDialogFragment.newInstance(Bundle()) { retry ->
@@ -330,8 +379,9 @@
     }
 
     override fun handleNetworkError(networkState: NetworkState.Error) {
-        // Server errors are only logged; nothing changes on screen.
+        // The error's details go to the log only; the user sees a general text.
         LogWriter.log(TAG, "callName:${networkState.api}, NetworkException: ${networkState.error}")
+        handleRequestFailure(null)
     }
 
     override fun onClick(v: View?) {
